A hostname that already carries its port, such as "db01:5433", is taken as a plain host name at registration. If the port field is left empty, the port in the text is never used: most database types get no port, Oracle gets 0, and SQL Server fails outright, even for its customary "db01,1433" form. Please make registration honour a port written into the hostname when no separate port is given, for every supported type. Requests that do give a port, SQL Server named instances, multi-host lists and bare IPv6 addresses must keep behaving as they do today.

The mapper treats host and port as two unrelated values. Each branch passes the trimmed hostname to withHost and reads the port from dto.getPort(), and apart from the SQL Server test for a backslash nothing looks inside the hostname text. People often copy an address as one string, because that is how consoles and connection strings show it. When they paste it into the hostname and leave the port empty, the information is in the request but the mapper never uses it.

The result depends on the type. PostgreSQL, Sybase, MySQL and MariaDB hand the builder the whole text as the host and null as the port. Oracle does the same with the host but turns the missing port into 0. SQL Server is worse: its port expression is a conditional with the int literal 0 on one side and the boxed port on the other, so the boxed value is unboxed and a null port throws a NullPointerException before the builder is finished.

Take PostgreSQL with hostname " db01:5433 " and no port. Today the builder receives host "db01:5433" and port null. With the new code it receives host "db01" and port 5433. For Oracle with "db01:1521" and no port, today's values are "db01:1521" and 0, and the new ones are "db01" and 1521. For SQL Server, "db01,1433" without a port ends in the exception today and gives "db01" and 1433 afterwards.

I want the host and port decided together in one place, before the switch, rather than six times inside it. Splitting the text changes both values at once, and if withHost and withPort each parsed the string separately they could drift apart. A small private ServerAddress class holding the pair, built once from the DTO next to the decoded certificate, lets every branch simply ask for getHost() and getPort().

The first rule is that a port in the DTO always wins, and the hostname is then only trimmed, exactly as now. I considered also stripping a suffix from the hostname when both are present, but then I would have to choose what a conflict such as "db01:5433" with port 5432 means. Leaving that case alone keeps every request with an explicit port on its present path, and the gap I am closing is only the empty port field.

The separator has to depend on the type. A colon is the usual form everywhere, while the comma is a SQL Server habit. For other databases a comma more likely separates several hosts, so accepting it generally would be wrong. I therefore use one pattern with a colon, and a second one for SQL Server that accepts either character. The type check compares with DatabaseType.SQLSERVER by identity, so a null type passes through it quietly and still fails at the switch as it does today.

Lists of hosts need real care. With a text like "db01:5432,db02:5433" and no port, cutting at the last colon would produce host "db01:5432,db02" and port 5433, which damages a value that a driver may well accept as it stands. The host part of the pattern therefore excludes commas, colons, semicolons, slashes, whitespace and brackets, and the whole text must match. A list fails to match and goes to the builder unchanged.

IPv6 follows from the same rule. A bare "::1" contains several colons and cannot be told apart from an address with a port, so it does not match and stays whole. The bracketed form is unambiguous: "[::1]:5433" gives host "[::1]" and port 5433. I keep the brackets, because the host is probably placed into a JDBC URL later, where an IPv6 literal needs them. That the builders do not add their own brackets still has to be checked.

SQL Server named instances keep their current treatment. The backslash test on the raw hostname remains, so "db01\SQLEXPRESS" still sets port 0 whatever the DTO says. The host pattern also excludes the backslash, so "db01\SQLEXPRESS,1500" is not split: it goes through whole with port 0, as now. Giving an instance name and a port together a meaning would be a separate decision, and I prefer not to slip it in here.

Numbers need a bound. The pattern takes one to five digits, which keeps Integer.parseInt safe, and a value is used only from 1 to 65535. For "db01:0" or "db01:99999" I could throw an IllegalArgumentException, but this mapper does not otherwise judge host text, and a new exception would change how such requests fail. Leaving the text whole means they behave exactly as they do now, including the null port for most types.

Some failures stay on purpose. SQL Server with "db01" and no port anywhere still throws when the null is unboxed, and a null hostname still fails on the contains call. I am adding a way to supply the port, not choosing a default for when nobody did. Oracle keeps its 0 when neither source has a port, and a null host stays null there, which matters for registrations that rely on a TNS name or a descriptor.

No signature visible to callers changes. The mapper remains the same Function constant and the new class is private. The only thing a caller can notice is that the resulting properties hold a split host and port when the request has an empty port and a matching hostname. Any code that compares the registered host with the text originally typed would now see the shorter form, and that should be checked, although the shorter form is probably what it expects.

Several comments stop being accurate and have to move with the code. The file header describes the handling of text fields and should mention the port. The SQL Server comment explains where the port comes from and needs the comma case. The Oracle comment contrasts its null handling with passing the DTO's port straight through, which no branch does any more, so I reword it around both sources being empty.

Tests should go through dbPropertiesMapperFromDto, since that is the real entry point. I would run "db01:5433" with no port through all six types, and "db01,1433" through SQL Server and one other type to show that only SQL Server splits it. Then come the unchanged cases: an explicit port beside "db01:5433", a named instance, a two-host list, "::1" and "db01:99999". The bracketed "[::1]:5433" and Oracle with no host at all complete the set, and 65535 against 65536 fixes the upper limit.

@@ -2,7 +2,8 @@
  * Turns a registration request DTO into DatabaseRegistrationProperties by building type-specific
  * connection properties for PostgreSQL, SQL Server, Oracle, Sybase, MySQL or MariaDB and wrapping
  * them with registration-level data. Text fields such as host, user and object names are trimmed,
- * while passwords pass through as given. JDBC URL and connection property strings are deserialized
+ * while passwords pass through as given. A port written into the hostname, as in "db01:5433", is
+ * used when the request has no separate port. JDBC URL and connection property strings are deserialized
  * through JdbcUtils. The certificate is URL-decoded first when it contains a percent sign, and the
  * SQL Server driver is picked from a system property read once at class load.
  */
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +59,9 @@
                 // Decoded once and handed to every builder that takes a certificate; the Sybase
                 // builder receives none.
                 String certificate = urlDecodeCertificate(dto.getCertificate());
+                // Host and port are settled together, because a port written into the hostname
+                // changes both of them when the DTO has no port of its own.
+                final ServerAddress address = ServerAddress.from(dto);
                 final DatabaseProperties databaseProperties;
                 switch (databaseType) {
                     case POSTGRESQL:
@@ -63,8 +69,8 @@
                         // builder as null rather than failing here.
                         databaseProperties = new PostgreSqlDatabasePropertiesBuilder()
                                                      .withDatabaseName(StringUtils.trim(dto.getDatabase()))
-                                                     .withHost(StringUtils.trim(dto.getHostname()))
-                                                     .withPort(dto.getPort())
+                                                     .withHost(address.getHost())
+                                                     .withPort(address.getPort())
                                                      .withMonitoringUser(StringUtils.trim(dto.getMonitoringUser()))
                                                      .withPassword(dto.getMonitoringPassword())
                                                      .withCredentialsRequest(dto.getCredentialsRequest())
@@ -85,15 +91,17 @@
                                         JdbcDriver.JTDS_SQL_SERVER.toString() :
                                         JdbcDriver.MS_SQL.toString();
                         // A hostname containing a backslash, such as "db01\SQLEXPRESS", sets port
-                        // 0 whatever the DTO's port is, while "db01" keeps the DTO's port. The
+                        // 0 whatever the DTO's port is, while "db01" keeps the DTO's port.
+                        // Without a DTO port, "db01,1433" and "db01:1433" both give host "db01"
+                        // and port 1433; with no port in either place the unboxing fails. The
                         // hostname must be non-null here because contains is called on it
                         // directly. With gMSA authentication the monitoring user is the current
                         // process user instead of the DTO's user. The DTO's JDBC URL properties
                         // are also replaced by a fixed map that sets authenticationScheme to
                         // NativeAuthentication and integratedSecurity to true.
                         databaseProperties = new SqlServerDatabasePropertiesBuilder(driverName)
-                                                     .withHost(StringUtils.trim(dto.getHostname()))
-                                                     .withPort(dto.getHostname().contains("\\") ? 0 : dto.getPort())
+                                                     .withHost(address.getHost())
+                                                     .withPort(dto.getHostname().contains("\\") ? 0 : address.getPort())
                                                      .withMonitoringUser(StringUtils.trim(dto.isGmsaAuth() ? ApplicationProcessUtils.getCurrentUser() : dto.getMonitoringUser()))
                                                      .withPassword(dto.getMonitoringPassword())
                                                      .withCredentialsRequest(dto.getCredentialsRequest())
@@ -111,16 +119,16 @@
                     case ORACLE:
                         // Oracle takes every connection identifier the DTO has (SID, service name,
                         // TNS descriptor, TNS name and LDAP name), each trimmed, plus the
-                        // e-business flag. It is the only branch here that turns a null port into
-                        // 0 instead of passing the DTO's port straight through.
+                        // e-business flag. When neither the DTO nor the hostname gives a port,
+                        // as with a TNS name, this branch passes 0 instead of null.
                         databaseProperties = new OracleDatabasePropertiesBuilder()
                                                      .withSid(StringUtils.trim(dto.getSid()))
                                                      .withServiceName(StringUtils.trim(dto.getServiceName()))
                                                      .withTnsDescriptor(StringUtils.trim(dto.getTnsDescriptor()))
                                                      .withTnsName(StringUtils.trim(dto.getTnsName()))
                                                      .withLdapName(StringUtils.trim(dto.getLdapName()))
-                                                     .withHost(StringUtils.trim(dto.getHostname()))
-                                                     .withPort(dto.getPort() != null ? dto.getPort() : 0)
+                                                     .withHost(address.getHost())
+                                                     .withPort(address.getPort() != null ? address.getPort() : 0)
                                                      .withMonitoringUser(StringUtils.trim(dto.getMonitoringUser()))
                                                      .withPassword(dto.getMonitoringPassword())
                                                      .withCredentialsRequest(dto.getCredentialsRequest())
@@ -139,8 +147,8 @@
                         // or skip-permission-check flag, so those DTO values are not used for this
                         // type.
                         databaseProperties = new SybaseDatabasePropertiesBuilder()
-                                                     .withHost(StringUtils.trim(dto.getHostname()))
-                                                     .withPort(dto.getPort())
+                                                     .withHost(address.getHost())
+                                                     .withPort(address.getPort())
                                                      .withMonitoringUser(StringUtils.trim(dto.getMonitoringUser()))
                                                      .withPassword(dto.getMonitoringPassword())
                                                      .withCredentialsRequest(dto.getCredentialsRequest())
@@ -153,8 +161,8 @@
                         // A missing authentication method falls back to PASSWORD, so the builder
                         // always receives a schema.
                         databaseProperties = new MySqlDatabasePropertiesBuilder()
-                                                     .withHost(StringUtils.trim(dto.getHostname()))
-                                                     .withPort(dto.getPort())
+                                                     .withHost(address.getHost())
+                                                     .withPort(address.getPort())
                                                      .withMonitoringUser(StringUtils.trim(dto.getMonitoringUser()))
                                                      .withPassword(dto.getMonitoringPassword())
                                                      .withCredentialsRequest(dto.getCredentialsRequest())
@@ -172,8 +180,8 @@
                         // Same mapping as MySQL, including the PASSWORD fallback when no
                         // authentication method is given.
                         databaseProperties = new MariaDBDatabasePropertiesBuilder()
-                                                     .withHost(StringUtils.trim(dto.getHostname()))
-                                                     .withPort(dto.getPort())
+                                                     .withHost(address.getHost())
+                                                     .withPort(address.getPort())
                                                      .withMonitoringUser(StringUtils.trim(dto.getMonitoringUser()))
                                                      .withPassword(dto.getMonitoringPassword())
                                                      .withCredentialsRequest(dto.getCredentialsRequest())
@@ -215,4 +223,69 @@
         }
         return certificate;
     }
+
+    /**
+     * The host and port to connect to, taken from the DTO's hostname and port. The port is null
+     * when neither of them gives one.
+     */
+    private static final class ServerAddress {
+
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * One host name or IPv4 address, or an IPv6 address in brackets. Commas and colons are
+         * excluded so that multi-host lists and bare IPv6 addresses never match, and backslashes
+         * so that SQL Server named instances do not.
+         */
+        private static final String HOST_PART = "([^\\s:,;/\\\\\\[\\]]+|\\[[0-9A-Fa-f:.]+\\])";
+
+        private static final String PORT_PART = "(\\d{1,5})";
+
+        private static final Pattern HOST_WITH_PORT = Pattern.compile(HOST_PART + ":" + PORT_PART);
+
+        /**
+         * SQL Server addresses are customarily written with a comma, as in "db01,1433".
+         */
+        private static final Pattern SQL_SERVER_HOST_WITH_PORT = Pattern.compile(HOST_PART + "[:,]" + PORT_PART);
+
+        private final String host;
+        private final Integer port;
+
+        private ServerAddress(String host, Integer port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * A port in the DTO always wins, and the hostname is then only trimmed. Without one, a
+         * port at the end of the hostname is split off. Text that is not exactly one host and one
+         * port from 1 to 65535 stays whole, and the port stays null.
+         */
+        private static ServerAddress from(DatabaseRegistrationDto dto) {
+            String hostname = StringUtils.trim(dto.getHostname());
+            if (hostname == null || dto.getPort() != null) {
+                return new ServerAddress(hostname, dto.getPort());
+            }
+
+            Pattern pattern = dto.getDatabaseType() == DatabaseType.SQLSERVER ?
+                                      SQL_SERVER_HOST_WITH_PORT :
+                                      HOST_WITH_PORT;
+            Matcher matcher = pattern.matcher(hostname);
+            if (matcher.matches()) {
+                int hostnamePort = Integer.parseInt(matcher.group(2));
+                if (hostnamePort >= 1 && hostnamePort <= MAX_PORT) {
+                    return new ServerAddress(matcher.group(1), hostnamePort);
+                }
+            }
+            return new ServerAddress(hostname, null);
+        }
+
+        private String getHost() {
+            return host;
+        }
+
+        private Integer getPort() {
+            return port;
+        }
+    }
 }
